On the last intro page, tapping Continue without the SMS permissions only opens the permission prompt. The intro screen never reacts to the answer, so after a user grants both permissions it stays on the same page until Continue is tapped a second time. That looks as if the first tap failed.

Granting both permissions should carry the user straight into onboarding, with the same SIM check as a tap. If either is refused or the prompt is cancelled, the user should stay on the page and be able to try again. This screen, not the host activity, should receive the answer.

On the last page, the Continue handler does three things in sequence. It sets `network` to `OffNet` if `isSimAllowed()` is false, it checks `SEND_SMS` and `RECEIVE_SMS`, and then it either requests both permissions or calls `startOnboardingFlow`. The last two are the branches of one `if`, so a tap that has to ask for permissions never starts the flow. Even the comment above that check says so.

The cause is where the answer goes. `ActivityCompat.requestPermissions` is called with `requireActivity()` and request code 1, so Android delivers the result to the activity's `onRequestPermissionsResult` under code 1. A fragment does not receive a result that was requested this way. This screen therefore starts something that it cannot finish, and the only path to `startOnboardingFlow` in the handler is another tap.

Take a user on page index 2 with an allowed SIM and neither permission. Under the present lines, the first tap opens the prompt, the user grants both permissions, and this screen does nothing. A second tap finds both permissions granted and calls `startOnboardingFlow`. Under the new lines, the first tap opens the same prompt, and the grant itself leads to `startOnboardingFlow` without a second tap.

The smallest fix would be to start the flow right after the request call. That is wrong, because `requestPermissions` returns before the user has answered, so onboarding would begin with the prompt still open and the permissions still missing. Checking again in `onResume` is another option, but the screen resumes for many reasons, and I would need a flag to tell a return from the prompt apart from any other return. Reacting to the permission result is more direct.

So I make the request through the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in the fragment. The newer activity result contracts would do the same job, but they depend on the version of the fragment library, which I would have to check first. The fragment methods are deprecated in recent versions, yet they still work and need no new import. `ActivityCompat` has no remaining use in the handler, so its import goes too.

The result handler should do exactly what a tap does, so I move the last-page logic into `continueOnboarding()` and call it from both places. This also repeats the SIM check after the grant, and I want that. If the process is killed while the prompt is open, the view model probably comes back without the `OffNet` mark, and starting the flow alone would lose it. Repeating the check in the ordinary case is harmless, since it only assigns `OffNet` again. An allowed SIM still leaves `network` as it is, as before.

For the result I do not read `grantResults`. A cancelled request arrives with empty arrays, and an `all` check over an empty array returns true, so a cancelled prompt could be mistaken for a grant. Instead, `hasSmsPermissions()` asks `ContextCompat.checkSelfPermission` about each permission. That gives the tap and the result one definition of "granted", and it also covers the case where one permission was already held before the prompt.

Refusal needs care, because `continueOnboarding()` requests the permissions whenever one is missing. If the result handler called it unconditionally, a refusal would open the prompt again at once, and a permanent refusal could loop without any dialog. I therefore call it only when the request code matches and `hasSmsPermissions()` is true. For example, if `SEND_SMS` is granted and `RECEIVE_SMS` is refused, the result handler does nothing, the user stays on the last page, and the next tap asks again. Under the present lines that next tap asks again as well.

The context passed along changes slightly. Inside the click listener, `context` is the button's context, while `continueOnboarding()` runs outside the button and uses `requireContext()`. For a fragment hosted by an activity, that is normally the activity itself, so `isSimAllowed()` and `startOnboardingFlow` should work with it at least as well as before. The permission checks already use `requireContext()`, so now every step uses the same one.

The host activity is the one thing to verify outside this screen. Today it receives the answer under request code 1. A request made through the fragment reaches the activity under a different code that the library assigns, so a branch there that tests for 1 no longer runs for this prompt. If such a branch only starts the flow, it is now redundant and cannot cause a second start. If it does anything else, or if the activity reacts to every code, that has to be settled before release. I keep the value 1 for the fragment's own code, now under a name, because the request and the result handler must agree on it.

The two permission names now live in a single array that serves both the request and the check. In the handler they are written out twice, and a name changed in one list but not the other would make the screen ask for one set and wait for another. The overview comment at the top describes the permission request and the start of the flow as alternatives, so it also has to say that granting the permissions starts the flow.

A test should pin down four outcomes on the last page. Granting both permissions calls `startOnboardingFlow` exactly once after a single tap. Refusing one permission calls it zero times and opens no second prompt by itself. A result with empty arrays and the permissions still missing also calls it zero times. With a SIM that is not allowed, `network` is `OffNet` by the time the flow starts from the grant. It is also worth rotating the device by hand while the prompt is open, because the answer then reaches a recreated fragment.

@@ -2,8 +2,9 @@
  * Shows a three-page introduction in a ViewPager2, with a TabLayout of spaced dots below it, and
  * shares OnboardingViewModel with the host activity. Continue moves to the next page. On the last
  * page it marks the network off-net when the SIM is not allowed, then either requests the SMS
- * permissions or starts the onboarding flow. Back first steps the pager back a page and reports
- * the back press as unhandled only on the first page.
+ * permissions or starts the onboarding flow. Granting the permissions starts the flow as well.
+ * Back first steps the pager back a page and reports the back press as unhandled only on the
+ * first page.
  */
 package app.onboarding
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -110,39 +110,37 @@
                 // or 1 the pager advances by one.
                 if (requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem
                     >= oobePagerAdapter.itemCount - 1) {
-                    // An allowed SIM leaves network unchanged, so it is never set back to OnNet
-                    // here.
-                    if (!context.isSimAllowed()) {
-                        getViewModel().network = OnboardingViewModel.NetworkType.OffNet
-                    }
-                    // If either SMS permission is missing, both are requested and this click does
-                    // not start the flow. Only when both are already granted does it call
-                    // startOnboardingFlow.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.SEND_SMS
-                        ) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.RECEIVE_SMS
-                        ) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(
-                                    Manifest.permission.SEND_SMS,
-                                    Manifest.permission.RECEIVE_SMS
-                                ),
-                                1  // request code
-                            )
-                    } else {
-                        getViewModel().startOnboardingFlow(context)
-                    }
+                    continueOnboarding()
                 } else {
                     requireView().findViewById<ViewPager2>(R.id.viewpager).let {
                         it.currentItem = it.currentItem + 1
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the last page: starts the onboarding flow, or requests both SMS permissions if either
+     * is missing. Runs on Continue and again once the requested permissions are granted.
+     */
+    private fun continueOnboarding() {
+        // An allowed SIM leaves network unchanged, so it is never set back to OnNet here.
+        if (!requireContext().isSimAllowed()) {
+            getViewModel().network = OnboardingViewModel.NetworkType.OffNet
+        }
+        if (hasSmsPermissions()) {
+            getViewModel().startOnboardingFlow(requireContext())
+        } else {
+            // Requested through the fragment, so that onRequestPermissionsResult below is called.
+            requestPermissions(SMS_PERMISSIONS, SMS_PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
+    private fun hasSmsPermissions(): Boolean {
+        return SMS_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -172,6 +170,21 @@
     }
 
     /**
+     * Continues once both SMS permissions are granted. Otherwise the user stays on the last page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request is cancelled, so the permissions are checked again.
+        if (requestCode == SMS_PERMISSIONS_REQUEST_CODE && hasSmsPermissions()) {
+            continueOnboarding()
+        }
+    }
+
+    /**
      * Returns true after moving back one page, which consumes the back press.
      */
     override fun popChildFragment(): Boolean {
@@ -191,4 +204,12 @@
     override fun isBackButtonVisible(): Boolean {
         return true
     }
+
+    private companion object {
+        const val SMS_PERMISSIONS_REQUEST_CODE = 1
+        val SMS_PERMISSIONS = arrayOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS
+        )
+    }
 }
